The gift tests repeat the same navigation and lookup steps by hand in several places. Following a recorded intent means copying the same three steps of consuming it, checking its target class and building the activity. Claiming from a row spells out the same row-scoped search each time. Waiting for the code dialog copies a long condition, including its exact two-space label. These copies can drift apart; the game page in particular is built without any check that the right screen was started. Each of these steps should be written once and behave the same wherever the tests use it.

The test class walks through the app's real navigation: the game page is built from the intent the host recorded, the gift list from the intent the game page recorded, and my gifts from the intent the gift screen recorded. Each hop is written out by hand. `openGameGifts` calls `shadowOf(game).getNextStartedActivity()`, asserts the component class name against `GiftMainActivity.class.getName()`, then calls `Robolectric.buildActivity(GiftMainActivity.class, started).setup().visible().get()`. The my-gifts step repeats all three with `MyGiftListActivity` and a local named `mine`. The first hop, from the host to the game page, skips the class assertion entirely and hands the intent straight to `buildActivity`.

That gap is the real weakness behind the duplication. If `GameInfoActivity.jump` ever started something else, or nothing, the test would build a `GameInfoActivity` from a foreign intent or a null one and fail later in a confusing place. The two hops that do check it show what the intent is supposed to be. A single helper, `follow(from, expected)`, can consume the next started intent, assert it is not null, assert its class name matches `expected.getName()`, and return the built, visible activity. Every hop then gets the same treatment, and the game hop gains the check it lacks.

I make the helper generic over `T extends Activity` because `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed by that class, so `.get()` hands back the right type with no cast. The `from` parameter is a plain `Activity`. It is called with the `AppCompatActivity` host, the `GameInfoActivity` and the `GiftMainActivity`, and `shadowOf` already receives those same objects today. The not-null assertion carries the expected class name as its message, so a missing intent fails with a readable reason instead of a NullPointerException on `getComponent()`.

The second repeated piece is the claim tap, `ScreenFinder.tap(find(rowOf(find(screen, "新手礼包")), "领取"))`. It appears in the second-claim test for both screens and in the logged-out test. In the first test it is split over two lines, with a comment explaining why the search stays inside the row. I pull it into `claim(screen, gift)` and move that comment onto the helper, because the reason holds for every caller. Only the comment before the claim in the first test would become stale, so it goes with the code.

The third piece is the wait for the code dialog. The first test and the detail test each write `ShadowDialog.getLatestDialog() != null && find(...getDecorView(), "礼包码  XH-...") != null`, differing only in the code. The first test then reads the dialog again through `ShadowDialog.getLatestDialog()`. The exact-match comment about the two spaces is really a fact about the label format, so it belongs where that label is built. `awaitCodeDialog(code)` builds the label as "礼包码  " plus the code, with the same two spaces as today, polls with the same description "the code dialog", and returns the latest dialog. For the code XH-NEW-0001 the label is "礼包码  XH-NEW-0001", and for XH-DAY-0001 it is "礼包码  XH-DAY-0001". Both are character for character what the literals say now. The detail test ignores the returned dialog, which is fine.

I considered one broader helper covering claim, wait and return together. The detail test claims through `R.id.get` rather than a row, though, and the second-claim test only waits for any dialog, not a code. Fusing those steps would need flags or variants. Two small helpers fit every current call site exactly, with no special cases.

I am not folding the `waitFor("the first claim", ...)` condition into `awaitCodeDialog`. It deliberately checks only that some dialog exists, and tightening it to a specific code would change what that test waits for. Likewise `TestBackend.login(...)` repeats across three tests, but it is a single call that states each test's precondition. Hiding it would make the logged-out test's contrast less obvious.

Behaviour stays the same apart from the added checks. Every tap, wait description, polled condition and built activity is what the tests do now, and the order of steps inside each test does not move. The `started` local in `openGameGifts` and `mine` in the first test disappear into the helper. The comments tied to them are mended: the game-hop comment now says the tap must lead to the gift list, and the my-gifts comment still says the activity is built with whatever extras the gift screen added, which `follow` preserves by passing the recorded intent through unchanged.

Edge cases: `follow` consumes exactly one recorded intent per call, the same as the direct `getNextStartedActivity` calls it replaces. The `openGameGifts` double call in the second-claim test still gets two independent game pages and gift screens, because `jump` records a fresh intent on the host each time. The logged-out test keeps its own `getNextStartedActivity` and class-name `contains("Login")` check. That target is not a fixed class, so `follow` does not fit there and the looser-by-design assertion stays as it is.

What the suite should pin down afterwards is that each hop names the screen it expects. If the game page's gift entry ever started a different activity, or `jump` stopped recording an intent, the failure now points at that hop with the expected class name. Every claim and code-dialog wait also behaves identically across the tests that use it.

@@ -78,16 +78,13 @@
     private GiftMainActivity openGameGifts() {
         // from the game's page, its gift entry with the count
         GameInfoActivity.jump(host, 101);
-        GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        GameInfoActivity game = follow(host, GameInfoActivity.class);
         // The entry is tapped only once the count reads 3, so the tap acts on a page whose gift
         // data is already bound.
         TestBackend.waitFor("the gift count", () -> "3".equals(game.binding.gameInfoLayout.sublayout.tvSubCount1.getText().toString()));
         ScreenFinder.tap(game.binding.gameInfoLayout.sublayout.subIv1);
-        // getNextStartedActivity consumes the recorded intent, and the assert checks that the tap
-        // led to the gift list and not to another screen.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(GiftMainActivity.class.getName(), started.getComponent().getClassName());
-        GiftMainActivity screen = Robolectric.buildActivity(GiftMainActivity.class, started).setup().visible().get();
+        // The tap must lead to the gift list and not to another screen.
+        GiftMainActivity screen = follow(game, GiftMainActivity.class);
         // Every test taps rows after this returns, so it waits until the 新手礼包 row is on screen.
         TestBackend.waitFor("the gift list", () -> find(screen, "新手礼包") != null);
         return screen;
@@ -101,15 +98,8 @@
         // one tab a gift type
         for (String tab : new String[]{"每日礼包", "长期礼包", "普通礼包"}) assertNotNull(tab, find(screen, tab));
 
-        // The button is searched only inside this gift's row, so the 领取 found belongs to this gift
-        // and not to another row with the same text.
-        View row = rowOf(find(screen, "新手礼包"));
-        ScreenFinder.tap(find(row, "领取"));
-        // find compares the whole text exactly, so the two spaces between the label and the code
-        // must match.
-        TestBackend.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "礼包码  XH-NEW-0001") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        claim(screen, "新手礼包");
+        Dialog dialog = awaitCodeDialog("XH-NEW-0001");
         // The 复制 label need not carry the listener itself, so findFirstClickable climbs to the
         // ancestor that does.
         View copy = findFirstClickable(dialog.getWindow().getDecorView(), "复制");
@@ -128,9 +118,7 @@
         ScreenFinder.tap(findFirstClickable(screen.getWindow().getDecorView(), "领取记录"));
         // Consumes the intent recorded by the 领取记录 tap, so MyGiftListActivity is built with
         // whatever extras the gift screen added.
-        Intent mine = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyGiftListActivity.class.getName(), mine.getComponent().getClassName());
-        MyGiftListActivity list = Robolectric.buildActivity(MyGiftListActivity.class, mine).setup().visible().get();
+        MyGiftListActivity list = follow(screen, MyGiftListActivity.class);
         TestBackend.waitFor("my gifts", () -> find(list, "XH-NEW-0001") != null);
         assertNotNull(find(list, "星河传说-新手礼包"));
         assertNotNull(find(list, "我的礼包"));
@@ -143,12 +131,12 @@
         // goes through screen, which leaves stale still offering it.
         GiftMainActivity stale = openGameGifts();
         GiftMainActivity screen = openGameGifts();
-        ScreenFinder.tap(find(rowOf(find(screen, "新手礼包")), "领取"));
+        claim(screen, "新手礼包");
         // The first claim has been answered once its dialog exists.
         TestBackend.waitFor("the first claim", () -> ShadowDialog.getLatestDialog() != null);
 
         // the other screen still offers the gift: the server refuses it and says why
-        ScreenFinder.tap(find(rowOf(find(stale, "新手礼包")), "领取"));
+        claim(stale, "新手礼包");
         // String.valueOf turns a missing toast into a non-null string, so the poll never throws
         // before the toast appears.
         TestBackend.waitFor("the refusal", () -> "您已领取过该礼包".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -169,8 +157,7 @@
         // R.id.get is the detail's claim button; claiming the 钻石x20 gift yields the XH-DAY code
         // awaited below.
         ScreenFinder.tap(detail.findViewById(R.id.get));
-        TestBackend.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "礼包码  XH-DAY-0001") != null);
+        awaitCodeDialog("XH-DAY-0001");
         // the detail reloads with the code and the claim button off
         TestBackend.waitFor("the detail's code", () -> find(detail, "XH-DAY-0001") != null);
         // After the reload the claim button is disabled, so the detail cannot claim the same gift
@@ -184,7 +171,7 @@
         // absent below.
         app.util.AppHelper.clearUser(host); // a user left by an earlier test
         GiftMainActivity screen = openGameGifts();
-        ScreenFinder.tap(find(rowOf(find(screen, "新手礼包")), "领取"));
+        claim(screen, "新手礼包");
         // Runs the tap's handler so the started login screen is recorded.
         TestBackend.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -193,6 +180,38 @@
         // failure message.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // ---- moving through the screens
+
+    /**
+     * Consumes the next intent that from recorded, checks that it starts expected and builds that
+     * activity from it, created and visible, so each screen follows the app's own navigation.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().visible().get();
+    }
+
+    /**
+     * Taps the 领取 button of the named gift. The button is searched only inside this gift's row, so
+     * the 领取 found belongs to this gift and not to another row with the same text.
+     */
+    private static void claim(Activity screen, String gift) {
+        ScreenFinder.tap(find(rowOf(find(screen, gift)), "领取"));
+    }
+
+    /**
+     * Waits until the latest dialog shows the code and returns that dialog. find compares the whole
+     * text exactly, so the two spaces between the label and the code must match.
+     */
+    private static Dialog awaitCodeDialog(String code) {
+        String label = "礼包码  " + code;
+        TestBackend.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---- reading the screen
